A comment being written on a moment can be aimed at another comment, but today that target is three separate values that callers set, replace and blank one at a time. Miss one and the comment names one person while pointing at another. We want to start a comment on a moment, aim it at a comment, re-aim it, or return it to the moment, with the target always changing as a whole; aiming at no comment should be refused. Code reading comments should also be able to ask whether one is a reply, and whether it answers a given user. Existing accessors must keep behaving as now.

The reply target of a MomentsComment is spread over three fields: replyCommentId, replyUid and replyuser. Each has its own plain setter that assigns one field and touches nothing else. Nothing in the class says that the three belong together, so keeping them in step is left to whoever fills the object in.

That is harmless when a comment arrives complete, but awkward for one being composed. A person writing under a moment typically picks a comment to answer, changes their mind and picks another, or drops the reply and comments on the moment itself. The text and the moment stay the same while the target moves. Every such move takes three calls, and forgetting any of them leaves a value from the previous choice behind without a sound.

A concrete case: a draft is first aimed at comment "c1" by user "u1", with that user's entity in replyuser. The writer then switches to "c2" by "u2", and the calling code has no entity for the second user, so it only calls setReplyCommentId and setReplyUid. Under the present lines getReplyuser still returns the entity for "u1" while getReplyUid returns "u2". Anything that shows a name from the entity now shows the wrong person. With a single replyTo("c2", "u2", null) the entity becomes null, which is at least honest about what is known.

Backing out has the same weakness. If only replyCommentId is set to null, replyUid remains "u1", and the object is neither clearly a reply nor clearly a plain comment. A clearReply method that nulls all three settles it, and it leaves momentId and content alone so that the typed text survives the switch.

I considered making the existing setters cooperate, for instance having setReplyUid blank replyuser when the id changes. I reject that because these are ordinary bean accessors, and whatever fills the object from a response may call them in any order. If the entity were set first and the id second, the entity would vanish. The setters therefore keep assigning exactly one field each, and the joint operation gets names of its own.

Bundling the three values into a small target object is the other obvious design. It would be tidier in isolation, but the fields very likely mirror the names exchanged with the server, and a nested object would alter that shape. Methods that work over the present fields give the same guarantee to callers who use them and add no state at all.

For starting a comment I want a static draft(momentId, content) and not a constructor with arguments. Declaring such a constructor would take away the implicit empty one, which existing code and any mapping library probably depend on, unless I wrote that one out again too. The factory also reads well with replyTo returning the same instance: draft("m1", "nice").replyTo("c1", "u1", user) yields a complete reply in one expression.

The reading side needs a matching question. Comments come back as a list from getMomentComments, and toMomentDetailItems turns such a list into items for display, so telling a reply from a plain comment is a natural thing to ask there. hasReplyTarget answers it from replyCommentId alone, treating both null and the empty string as no target, since an absent id may well arrive as either. For "c1" it gives true; for "" it gives false. If the server turns out to use some other marker for no reply, such as a zero, that would have to be checked and handled here, in one place.

isReplyTo(uid) builds on that to say whether the comment answers a particular user, for example the one reading. It requires a reply target as well as an equal, non-null replyUid. With "c1" and "u1" stored, asking for "u1" gives true and "u2" gives false. A lingering "u1" beside a null comment id gives false, because such a comment is not a reply. Asking with null gives false too, even if replyUid is null, so a reader who is not signed in never appears to be addressed.

What replyTo does without a comment id needs a decision. Treating it as clearReply would be lenient, but a reply would then quietly turn into a remark on the moment, and the person answered would likely never learn of it. I prefer an IllegalArgumentException, raised before anything is assigned, so the previous target is still intact when the call fails. The user id and the entity are not checked: the entity is often unknown, and I do not want to demand data the class itself has never demanded. Whether the id and the entity describe the same user remains the caller's responsibility.

Names matter a little because accessor-based mapping may be in play. hasReplyTarget takes no argument, but its prefix is not a property prefix, and isReplyTo takes an argument, so neither should show up as an extra property in outgoing data. An argument-free method called isReply would carry that risk, which is why I avoid it. If instances are ever saved with Java's own serialization and no declared version id, additional public methods would change the computed id; that is unlikely here, but worth checking.

The comment at the top of the file speaks of the moment and reply targets without saying what a reply target consists of. A sentence naming the three fields, and the two methods that move them as one, belongs there, so that the next person does not reach for the individual setters by habit. The rest stays true: the counters still start at 0, and a draft has everything else null apart from the two values given.

Tests should pin the transitions. A draft has its moment and text, zero counters and no reply target. Re-aiming from "c1" to "c2" with a null entity leaves no trace of the first user. Clearing blanks all three values and keeps momentId and content. A null or empty comment id throws and leaves an earlier target as it was. For isReplyTo, the matching id, another id, null, and the case of a user id without a comment id are each worth one assertion. One more test should show that setReplyUid on its own still leaves replyuser alone.

@@ -2,6 +2,8 @@
  * Mutable comment on a moment. It holds the text, the moment and reply targets, an incremental id,
  * coordinates, and both the commenting user and the replied-to user. Two counters start at 0 when
  * the object is constructed, while every other field declared here starts as null.
+ * The reply target is made up of replyCommentId, replyUid and replyuser. replyTo and clearReply
+ * change the three together, while the plain setters change one field each.
  */
 package com.beldabex.frame.api.body.moment;
 
@@ -31,6 +33,21 @@
     Double[] location;
     private String showLocation;
 
+    /**
+     * Starts a comment on the moment itself, with no reply target. Call replyTo on the result to
+     * address it to another comment instead.
+     *
+     * @param momentId the moment being commented on
+     * @param content  the text of the comment
+     * @return a new comment holding only these two values and the zero counters
+     */
+    public static MomentsComment draft(String momentId, String content) {
+        MomentsComment comment = new MomentsComment();
+        comment.momentId = momentId;
+        comment.content = content;
+        return comment;
+    }
+
     public String getContent() {
         return content;
     }
@@ -51,6 +68,14 @@
         return momentId;
     }
 
+    /**
+     * Tells a reply to another comment from a comment on the moment itself. A null or empty
+     * replyCommentId counts as no target, whatever replyUid and replyuser hold.
+     */
+    public boolean hasReplyTarget() {
+        return replyCommentId != null && !replyCommentId.isEmpty();
+    }
+
     public String getReplyCommentId() {
         return replyCommentId;
     }
@@ -59,6 +84,16 @@
         return replyUid;
     }
 
+    /**
+     * Tells whether this comment is a reply addressed to the given user.
+     *
+     * @param uid the user to look for, null matches nobody
+     * @return true only if there is a reply target and its replyUid equals uid
+     */
+    public boolean isReplyTo(String uid) {
+        return hasReplyTarget() && replyUid != null && replyUid.equals(uid);
+    }
+
     public NearByUserEntity getReplyuser() {
         return replyuser;
     }
@@ -106,6 +141,27 @@
         this.replyCommentId = replyCommentId;
     }
 
+    /**
+     * Addresses this comment to another comment, replacing any earlier reply target as a whole.
+     * The moment and the text are kept.
+     *
+     * @param commentId the comment being answered, must not be null or empty
+     * @param uid       the user who wrote that comment
+     * @param target    the same user as an entity, or null if it is not known
+     * @return this comment
+     * @throws IllegalArgumentException if commentId is null or empty, the earlier target is then
+     *                                  left as it was
+     */
+    public MomentsComment replyTo(String commentId, String uid, NearByUserEntity target) {
+        if (commentId == null || commentId.isEmpty()) {
+            throw new IllegalArgumentException("commentId must not be null or empty");
+        }
+        this.replyCommentId = commentId;
+        this.replyUid = uid;
+        this.replyuser = target;
+        return this;
+    }
+
     public void setReplyUid(String replyUid) {
         this.replyUid = replyUid;
     }
@@ -114,6 +170,19 @@
         this.replyuser = replyuser;
     }
 
+    /**
+     * Drops the reply target, so that this is a comment on the moment itself again. The moment
+     * and the text are kept.
+     *
+     * @return this comment
+     */
+    public MomentsComment clearReply() {
+        this.replyCommentId = null;
+        this.replyUid = null;
+        this.replyuser = null;
+        return this;
+    }
+
     public void setShowLocation(String showLocation) {
         this.showLocation = showLocation;
     }
